Turning the device or any other configuration change rebuilds the player screen and loses what it showed. The status line falls back to the playlist title, so the playing track's title or the last load error is gone. A reopened track-information dialog comes back with an empty title and text. A pending "reading tags" progress dialog comes back and never goes away. After recreation the screen should look as it did before: the same status, the same information dialog contents, and a tag read that was in progress should finish on the new screen.

Everything the screen shows lives in views and fields that are created fresh in onCreate. statusView starts empty. infoView starts empty. infoDialogTitle starts as "". Nothing overrides onSaveInstanceState, so a configuration change throws it all away. onCreate then asks the playlist manager for the saved playlist again. When the LOADED reply arrives, showPlaylist calls showStatus(playlist.title). Whatever the status line said before, the title of the playing track set by performTrackLoad or the error shown by loadTrack's failure wrapper, is replaced by the playlist's title.

The dialogs are the more visible problem, because they are managed dialogs opened with showDialog. The framework saves which managed dialogs are open and, in onRestoreInstanceState, rebuilds them through onCreateDialog and shows them again. For dialog 2, onCreateDialog builds the AlertDialog from infoDialogTitle and infoView. In the new instance both are empty, so the user gets a blank information dialog with only an OK button. For dialog 3 the framework brings back an indeterminate progress dialog. The thread that would remove it was started by the old instance, and probably posts its result through the old instance's runOnUiThread to callbacks holding the old activity. Those callbacks call removeDialog(3) on the old activity, so the new spinner stays up until the user backs out.

I want to save three pieces of screen state and restore them early enough. The first is the status text. The second is the information dialog's title and text. The third is the path of the track whose tags are being read. The info state has to be back before the framework rebuilds the managed dialogs, and that happens in onRestoreInstanceState, after onCreate. So I restore infoDialogTitle and infoView's text in onCreate, right after infoView is created. onCreateDialog(2) then builds a dialog with the old contents. It uses what it already uses and needs no change. I save infoView's text as a plain string rather than the subclass's info fields. updateInfo in the subclass writes through setInfo into infoView, so infoView's text is the one place both the base class and the subclass agree on.

The status needs more care, because the playlist reply arrives after recreation and overwrites it. A field holds the restored status. showPlaylist uses it in place of playlist.title exactly once. showStatus clears that field on every call, so any newer status wins: a click that starts a download, a playlist error broadcast, or the playlist reply itself. onCreate writes the restored text straight into statusView instead of going through showStatus, otherwise it would clear the value it just restored. Take a restored status of "Track Two". Today the LOADED reply shows the playlist title. With the change, showPlaylist shows "Track Two" and clears the field. A later EXPANDED or LOADED reply would show the title again, as it does now.

One status must not survive: the downloading text. loadTrack sets it and replaces it only when the TrackLoader calls the wrapper back. That callback goes to the instance that started the load. If I saved "downloading", the new screen would show it forever. So I count loads that have not called back. The counter goes up in loadTrack, next to the downloading status, and down first thing in both wrapper callbacks. onSaveInstanceState stores the status only when the count is zero. I use a counter rather than a flag because two quick clicks start two loads, and the first to finish must not make the screen look idle. The wrapper already calls showStatus, so its callbacks probably run on the main thread, where onSaveInstanceState also runs, and the plain int needs no synchronisation. I also skip an empty status, as before the first playlist reply. Saving "" would make showPlaylist show nothing in place of the title. When nothing is saved, the new screen shows the playlist title as today. A track whose load finishes on the old instance still gets handed to AudioService by performTrackLoad there, so playback is unaffected.

For the pending tag read I considered just dismissing the restored dialog 3 and dropping the request, and the user would long-click again. That is simpler, but it silently swallows an action the user took. Instead I keep the path of the track being read in a main-thread field, set when showTrackInfo starts. The posted result clears it when it runs, and onSaveInstanceState stores it. On restore I override onRestoreInstanceState. I call super, so the dialogs come back, and then removeDialog(3). The restored spinner has no reader behind it. removeDialog does nothing when no dialog 3 was open, so the call is safe in every case. When the playlist arrives, showPlaylist looks up the item with the saved path in adapter.items and calls showTrackInfo on it. That shows dialog 3 again with a reader that belongs to this instance. The lookup happens there because it is the first moment the new instance has AudioItem objects. If the track is no longer in the playlist, the saved path is simply dropped.

I compare paths as strings. Both the saved value and each item's path go through String.valueOf. The cache is queried with item.path as a URI key, so it is probably a String already, but this way the comparison holds even if the type is a Uri. The restored path is cleared before the loop. A second playlist reply, such as LOADED followed by EXPANDED, therefore does not start the read twice.

The old thread still finishes and posts to the main looper. Its callbacks would then call removeDialog, resetInfo, updateInfo and startInfoAnimation on a destroyed activity, and probably try to show dialog 2 there. I add a destroyed flag, set at the top of onDestroy. The runnable posted from the worker now checks it and does nothing on a destroyed instance. isFinishing would not serve, because it is false on a configuration change. The flag is only written and read on the main thread, so it needs no volatile. The old instance's own dialog 3 is dismissed with the rest of its managed dialogs when Activity.onDestroy runs, so skipping removeDialog(3) there leaves nothing on screen.

The pending path is cleared only if it still names the read that just ended. Say the user long-clicks track A and then track B before A's tags are read. A's result must not erase B's pending path. The check compares the captured path with the field. A single info read behaves as before. It sets the field, and the posted runnable clears it and then runs the same outcome runnable it runs today, on the same UI thread.

Behaviour on a first start is unchanged. savedInstanceState is null, so none of the restore code runs. The restored status and path stay null, so showPlaylist shows playlist.title and starts no read. Both wrapper callbacks still call the listener first and then, for a failure, showStatus(getLoadError()), in that order. So a subclass that keeps its error elsewhere still gets it shown. Nothing in the subclass or in TrackLoadListener, TrackInfoCallback, TrackInfoRunnable or TrackInfoErrorRunnable needs to change. They keep calling the same package methods, and setInfo, resetInfo and updateInfo keep their signatures and effects.

The bundle keys are private constants with short literal values. They go only into the instance state bundle, which is not persisted beyond the activity record, so no stored format changes. PLAYLIST_FILE and CACHE_FILE stay as they are.

A test should recreate the activity in several situations. After a successful track load, the status should still show the track title once the playlist reply comes in. After a failed load, the error text should survive. During a download, the playlist title should appear rather than the downloading text. With dialog 2 open after a long click, the recreated dialog should carry the same title and text. With dialog 3 open, the spinner should disappear and then reappear for the same track until its information dialog shows. Another test should long-click two tiles in quick succession and recreate in between. It should check that the later track is the one whose read resumes.

@@ -43,6 +43,12 @@
     /** The app-private file that the audio cache is saved in. */
     static final String CACHE_FILE = "audio_cache";
 
+    /** Keys of the screen's saved instance state. */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_INFO_TITLE = "info_title";
+    private static final String STATE_INFO_TEXT = "info_text";
+    private static final String STATE_INFO_PATH = "info_path";
+
     /** The message of the last failed track load, kept by TrackLoadListener. */
     String loadError;
 
@@ -72,6 +78,19 @@
      */
     private AlertDialog infoDialog;
     private final TrackAdapter adapter = new TrackAdapter();
+    /**
+     * The status that the saved state brought back. showPlaylist shows it once in place of the
+     * playlist's title, and every call of showStatus clears it.
+     */
+    private String restoredStatus;
+    /** The path of the track whose information was being read when the state was saved. */
+    private String restoredInfoPath;
+    /** The path of the track whose information is being read now, or null. Main thread only. */
+    private String pendingInfoPath;
+    /** The track loads that have not called back yet; the status is not saved while any runs. */
+    private int pendingLoads;
+    /** Set in onDestroy, so that a tag read ending later leaves this instance's dialogs alone. */
+    private boolean destroyed;
     /**
      * The field is volatile because showTrackInfo reads it on a worker thread while the service
      * connection writes it on the main thread. It is null before binding and after a disconnect.
@@ -128,6 +147,17 @@
         setContentView(layout);
         infoView = new TextView(this);
         infoView.setPadding(48, 24, 48, 24);
+        if (savedInstanceState != null) {
+            // The info dialog's title and text come back before the managed dialogs do, since
+            // onCreateDialog builds dialog 2 from infoDialogTitle and infoView.
+            final String savedTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoDialogTitle = savedTitle != null ? savedTitle : "";
+            infoView.setText(savedInstanceState.getString(STATE_INFO_TEXT));
+            restoredStatus = savedInstanceState.getString(STATE_STATUS);
+            restoredInfoPath = savedInstanceState.getString(STATE_INFO_PATH);
+            // Set directly, because showStatus would clear restoredStatus.
+            statusView.setText(restoredStatus);
+        }
 
         final IntentFilter filter = new IntentFilter(AudioplayerPlaylistManager.BROADCAST_PLAYLIST_LOADED);
         filter.addAction(AudioplayerPlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
@@ -151,9 +181,33 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load runs the status says it is downloading, but the load reports back to this
+        // instance only, so a new one would keep showing that status. An empty status is not
+        // saved either, so that showPlaylist still shows the title.
+        final String status = statusView.getText().toString();
+        if (pendingLoads == 0 && status.length() > 0) {
+            outState.putString(STATE_STATUS, status);
+        }
+        outState.putString(STATE_INFO_TITLE, infoDialogTitle);
+        outState.putString(STATE_INFO_TEXT, infoView.getText().toString());
+        outState.putString(STATE_INFO_PATH, pendingInfoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored dialog 3 waits for a reader that belongs to the old instance and would never
+        // be removed; showPlaylist starts the read again and shows the dialog anew.
+        removeDialog(3);
     }
 
     /**
@@ -185,10 +239,26 @@
         adapter.items.clear();
         adapter.items.addAll(playlist.itemMap.values());
         adapter.notifyDataSetChanged();
-        showStatus(playlist.title);
+        // A status brought back from the saved state (the playing track or the last error) is kept
+        // over the title once.
+        final String status = restoredStatus;
+        showStatus(status != null ? status : playlist.title);
+        if (restoredInfoPath != null) {
+            // The tag read that was running when the state was saved is started again for the same
+            // track, if the playlist still has it.
+            final String path = restoredInfoPath;
+            restoredInfoPath = null;
+            for (AudioItem item : adapter.items) {
+                if (path.equals(String.valueOf(item.path))) {
+                    showTrackInfo(item);
+                    break;
+                }
+            }
+        }
     }
 
     private void showStatus(String status) {
+        restoredStatus = null;
         statusView.setText(status);
     }
 
@@ -221,6 +291,7 @@
             return;
         }
         showStatus(getString(R.string.status_downloading));
+        pendingLoads++;
         final TrackLoader.Listener listener = createTrackLoadListener(item);
         // In this wrapper the order matters: listener.onLoadFailed runs first, so getLoadError
         // reads whatever error the listener stored, including in a subclass that keeps it
@@ -228,11 +299,13 @@
         new TrackLoader(this, boundCache).load(item, new TrackLoader.Listener() {
             @Override
             public void onLoaded(TrackLoadResult result) {
+                pendingLoads--;
                 listener.onLoaded(result);
             }
 
             @Override
             public void onLoadFailed(String error, int failureType) {
+                pendingLoads--;
                 listener.onLoadFailed(error, failureType);
                 showStatus(getLoadError());
             }
@@ -260,6 +333,8 @@
     private void showTrackInfo(final AudioItem item) {
         // Dialog 3 is the indeterminate progress dialog from onCreateDialog, shown until a
         // callback removes it.
+        final String infoPath = String.valueOf(item.path);
+        pendingInfoPath = infoPath;
         showDialog(3);
         new Thread(new Runnable() {
             @Override
@@ -286,7 +361,21 @@
                 }
                 // Every outcome is posted to the UI thread, because dialogs and views may only be
                 // touched there.
-                runOnUiThread(result);
+                // A destroyed instance is skipped: its dialogs are gone, and a recreated screen
+                // starts its own read.
+                final Runnable outcome = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (infoPath.equals(pendingInfoPath)) {
+                            pendingInfoPath = null;
+                        }
+                        outcome.run();
+                    }
+                });
             }
         }).start();
     }
